Publishing a live post with several images is unreliable. All image uploads start at once, so the image list reaches the server in whatever order the uploads finish, not in the order the user picked. If one upload fails, the others keep running, and the post is silently never sent. URLs or a clip address from an earlier failed attempt can also be sent along with a later, unrelated post.

Wanted: images upload in the order they were selected, a failed image stops the attempt and says which one failed, and each post carries only media uploaded for it. Publishing should also not be started twice while one is still running.

Today the publish handler loops over selectList and calls mUploadHelper.uploadCover for every image straight away, then sets MidType to 1. Each result arrives in onUploadResult, which appends the URL to images with a '|' after it and bumps imagecount. When imagecount equals selectList.size() it starts publishData. The field comment already says this plainly: URLs are joined in completion order. For a post with three pictures a, b and c, if the uploads finish as b, a, c, the server gets "b|a|c|", and the pictures show up in a different order from the one the user chose.

The failure path is worse. A non-zero code shows "上传失败，错误码 " plus the code and closes the dialog, but the other uploads are already in flight. With three images where the second fails, the first and third still succeed. imagecount ends at 2, never reaches 3, and no post is made. The user gets one toast and a closed dialog, which is the right outcome, but it happens by accident: the other uploads finish for nothing. If the user taps publish again while those late results are still coming in, imagecount and images are reset to zero and "", and the stale results from the first attempt are counted into the second. That can start a post with the wrong images, or too early.

There is also leftover state. images is reset only in the image branch, and videourl is never reset. Take this sequence: a clip is recorded, published, uploads fine, and the server answers with something other than 200, so the screen stays open. The user then deletes the clip and posts plain text. publishData still finds videourl set and sends it. The same happens with images after a failed image post followed by a text-only post. Each post should carry only what was uploaded for it.

The fix I want is a single publish attempt with a clear start and end. Starting it clears images and videourl, resets imagecount, and takes a snapshot of the trimmed text. Ending it, whether the post request finishes or an upload fails, closes the dialog and enables the publish button again. A publishing flag spans that window. The publish handler returns early while it is set, and onUploadResult drops any result that arrives when no attempt is running. Disabling the publish button makes the "busy" state visible as well as enforced, in case the loading dialog can be dismissed.

For ordering, the callback onUploadResult(int code, String url) does not say which file a URL belongs to. So with parallel uploads I can't sort the results back into selection order. Uploading one image at a time fixes ordering and failure handling together. imagecount already counts successes from zero, so it can also serve as the index of the next image. After each success, if imagecount is still below selectList.size(), the next image goes up. Otherwise the post starts. A failure stops the chain right there, and imagecount + 1 is the position of the failed picture, so the toast can say "第 n 张图片上传失败" with the code. That counter stays exact because only one upload is ever in flight. The cost is that three images take roughly three upload times instead of one, which is acceptable for at most maxSelectNum images.

I considered keeping the parallel uploads and storing URLs in an array indexed by position. I rejected that because the callback carries no position, and adding one would mean changing TCUploadHelper, which other screens probably use. Sequential upload stays within this class.

MidType now has to be set before the first upload instead of after the loop. The old code relied on results arriving later than the loop finished. With the first upload fired from a helper, setting MidType = 1 first makes the order explicit. The clip branch already set MidType = 2 before uploading and stays the same, and so does the text-only branch apart from using the snapshot.

The snapshot matters because the old onUploadResult re-read neirong when the last upload came in. With sequential uploads that moment comes later, so any typing in between would change what gets posted. Taking the text once, when publish is tapped, posts exactly what was on screen when the user confirmed.

publishData stays the same in its request: the same URL, the same content key, and images and videourl added only when not empty, still in the "a|b|" form the server expects. Only onPostExecute changes. It now calls the shared routine that ends the attempt instead of closing the dialog directly. On a 200 response the activity finishes anyway, and re-enabling the button on a finishing activity does no harm. The comments on the class and on the catch block that mention closing the dialog need updating to match, along with the file header, the images field comment that says "completion order", and the imagecount and videourl comments.

Edge cases: selectList is replaced only from onActivityResult, and the picker cannot be opened while the modal loading dialog is up, so the list does not change during a chain. A picker result with an empty list still sets MidType to 1, but startPublishing checks selectList.size() before setting MidType, so an empty list goes to the clip or text branch as before. A stray success that arrives after a failure ended the attempt is ignored by the publishing check, so it cannot append to images or start a post. I am assuming the upload callbacks come in on the main thread, which the existing Toast call in onUploadResult already relies on.

Examples under the new code. With images a, b and c where b takes longest, the uploads run a, then b, then c, and images is "a|b|c|" whatever the timing. With the second image failing on code 5, the first succeeds, the second fails, the toast reads "第 2 张图片上传失败，错误码 5", the third is never sent, and the button is enabled again. With the clip-then-text sequence above, the text-only post now carries only content, because videourl was cleared when publishing started.

A test should check selection order under out-of-order upload speed, that no further upload starts after a failure, and the message text with its index. It should also check that a second publish tap during an attempt does nothing, and that a text-only post after a failed clip post sends no videourl.

@@ -1,12 +1,13 @@
 /*
  * Lets the user compose a post for a live session, named by the "id" extra, made of text plus
  * either up to three gallery images or one recorded clip, and sends it to the live message
- * endpoint. Publishing first uploads any media through TCUploadHelper. onUploadResult collects the
- * returned URLs and, once every image or the single clip is in, starts the publishData task;
- * text-only posts go straight to that task. MidType, selectList, videoPath, images and videourl
- * are shared by the click handlers, the picker and recorder results and the upload callback, and
- * they decide which branch applies. The loading dialog opened on publish is closed by a failed
- * upload or when the post request ends.
+ * endpoint. Publishing first uploads any media through TCUploadHelper, images one at a time in
+ * the order they were selected. onUploadResult collects the returned URLs, sends the next image
+ * and, once every image or the single clip is in, starts the publishData task; text-only posts go
+ * straight to that task. MidType, selectList, videoPath, images and videourl are shared by the
+ * click handlers, the picker and recorder results and the upload callback, and they decide which
+ * branch applies. Only one publish runs at a time; the loading dialog opened on publish is closed,
+ * and the publish button enabled again, by a failed upload or when the post request ends.
  */
 package com.solleza.greenindfair.pengyouquan;
 
@@ -105,8 +106,9 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Uploaded image URLs joined in completion order, each followed by '|'. For example, two
-     * uploads returning a and b give "a|b|".
+     * Uploaded image URLs joined in selection order, each followed by '|'. For example, two
+     * images a and b give "a|b|". Cleared at the start of every publish so URLs from an earlier
+     * attempt are never sent again.
      */
     private String images = "";
 
@@ -136,14 +138,26 @@
         }
     };
     /**
-     * Counts successful image uploads. It is reset each time images are published, so every
-     * attempt is compared with selectList.size() from zero.
+     * Counts successful image uploads of the current attempt and doubles as the index of the
+     * next image to send, because images are uploaded one after another in selection order.
      */
     private int imagecount = 0;
 
     /**
-     * videourl holds the uploaded clip's URL set in onUploadResult. liveId is the session id sent
-     * as liveid in the post URL.
+     * True from the moment publish is tapped until the post request ends or an upload fails.
+     * While it is set, further taps on publish are ignored and stray upload results are dropped.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Snapshot of the trimmed text taken when publish is tapped, so edits made while the media
+     * uploads run do not change what is posted.
+     */
+    private String publishContent = "";
+
+    /**
+     * videourl holds the uploaded clip's URL set in onUploadResult and is cleared at the start of
+     * every publish. liveId is the session id sent as liveid in the post URL.
      */
     private String videourl, liveId;
 
@@ -281,6 +295,10 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A publish is already running: its uploads and post finish first.
+                if (publishing) {
+                    return;
+                }
                 String content = neirong.getText().toString().trim();
 
                 // Blocks only when all three are empty. Text made only of spaces counts as empty
@@ -289,36 +307,59 @@
                     Toast.makeText(GuanLi_PublishActivity.this, "至少一项不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                dialog.show();
-
-                // Images take priority: when both images and a clip are present, only the images
-                // are uploaded and posted.
-                if (selectList.size() > 0) {
-                    // Cleared before the uploads start so URLs from an earlier attempt do not mix
-                    // in. Each upload reports back once through onUploadResult.
-                    images = "";
-                    imagecount = 0;
-                    for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia media = selectList.get(i);
-                        Api.eLog("图片-----》", media.getPath());
-                        mUploadHelper.uploadCover(media.getPath(), "live/content", false);
-                    }
-                    // Set after the loop. onUploadResult relies on it being 1 to treat incoming
-                    // URLs as images.
-                    MidType = 1;
-                } else if (!"".equals(videoPath)) {
-                    MidType = 2;
-                    // The clip goes to a different upload folder than images, and its single
-                    // result triggers the post.
-                    mUploadHelper.uploadCover_shipin(videoPath, "live/message", false);
-                } else {
-                    // Text-only post: nothing to upload, so publishData starts directly with the
-                    // trimmed text.
-                    new publishData().execute(content);
-                }
-            }
-        });
-
+                startPublishing(content);
+            }
+        });
+
+    }
+
+    /**
+     * Starts one publish attempt. Results of any earlier attempt are dropped first so a post only
+     * carries media uploaded for it. Images take priority: when both images and a clip are
+     * present, only the images are uploaded and posted.
+     */
+    private void startPublishing(String content) {
+        publishing = true;
+        publishContent = content;
+        images = "";
+        videourl = "";
+        imagecount = 0;
+        publish.setEnabled(false);
+        dialog.show();
+
+        if (selectList.size() > 0) {
+            // Set before the first upload so onUploadResult treats every result as an image.
+            MidType = 1;
+            uploadNextImage();
+        } else if (!"".equals(videoPath)) {
+            MidType = 2;
+            // The clip goes to a different upload folder than images, and its single result
+            // triggers the post.
+            mUploadHelper.uploadCover_shipin(videoPath, "live/message", false);
+        } else {
+            // Text-only post: nothing to upload, so publishData starts directly with the
+            // trimmed text.
+            new publishData().execute(publishContent);
+        }
+    }
+
+    /**
+     * Uploads the image at position imagecount. Only one upload runs at a time, so the URLs come
+     * back in the order the images were selected and a failure stops the rest from being sent.
+     */
+    private void uploadNextImage() {
+        LocalMedia media = selectList.get(imagecount);
+        Api.eLog("图片-----》", media.getPath());
+        mUploadHelper.uploadCover(media.getPath(), "live/content", false);
+    }
+
+    /**
+     * Ends the current attempt: closes the loading dialog and lets publish be tapped again.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        publish.setEnabled(true);
+        dialog.close();
     }
 
 
@@ -424,32 +465,41 @@
 
     @Override
     public void onUploadResult(int code, String url) {
-        // Code 0 means success. Any other code shows a toast, never posts, and closes the dialog
-        // opened on publish.
+        // Results arriving while no publish is running belong to no attempt and are ignored.
+        if (!publishing) {
+            return;
+        }
+        // Code 0 means success. Any other code shows a toast, never posts, sends no further
+        // image and ends the attempt.
         if (code == 0) {
             // MidType 1 means this result is one of several image uploads. Any other value treats
             // it as the single clip upload.
             if (MidType == 1) {
-                //按上传完成的先后把图片地址拼成字符串，以 | 分隔
+                //按选择的顺序把图片地址拼成字符串，以 | 分隔
                 Glide.with(this);
                 images += url+"|";
                 imagecount++;
-                // With three images selected, the first two successes only append URLs. The third
-                // makes imagecount equal 3 and starts the post.
-                if(selectList.size()==imagecount){
-                    String content = neirong.getText().toString().trim();
-                    new publishData().execute(content);
+                // With three images selected, the first two successes each send the next image.
+                // The third makes imagecount equal 3 and starts the post.
+                if (imagecount < selectList.size()) {
+                    uploadNextImage();
+                } else {
+                    new publishData().execute(publishContent);
                 }
             } else {
                 // Stores the clip URL in the field publishData reads, then starts the post at
                 // once.
                 videourl = url;
-                String content = neirong.getText().toString().trim();
-                new publishData().execute(content);
+                new publishData().execute(publishContent);
             }
         } else {
-            Toast.makeText(this, "上传失败，错误码 " + code, Toast.LENGTH_SHORT).show();
-            dialog.close();
+            if (MidType == 1) {
+                // imagecount successes came before this one, so it is image number imagecount + 1.
+                Toast.makeText(this, "第 " + (imagecount + 1) + " 张图片上传失败，错误码 " + code, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "上传失败，错误码 " + code, Toast.LENGTH_SHORT).show();
+            }
+            finishPublishing();
         }
 
     }
@@ -468,7 +518,7 @@
 
 
     /**
-     * Sends the post on a worker thread and closes the loading dialog on the UI thread when done,
+     * Sends the post on a worker thread and ends the publish attempt on the UI thread when done,
      * whatever the outcome.
      */
     class publishData extends AsyncTask<String, String, Throwable> {
@@ -510,7 +560,7 @@
 
             } catch (Exception e) {
                 // Network or JSON errors are only logged and no toast appears, but onPostExecute
-                // still closes the dialog.
+                // still ends the attempt.
                 e.printStackTrace();
             }
             // Always null, so onPostExecute receives no error to report.
@@ -519,7 +569,7 @@
 
         @Override
         protected void onPostExecute(Throwable throwable) {
-            dialog.close();
+            finishPublishing();
         }
     }
 
